The submit service for bond bills is harder to read than it needs to be. Its field selector is assembled one call at a time and asks for `billno` twice. The check for an earlier credit occupation keeps a whole query result only to test whether it is empty. The check for investor entries with a credit limit counts every match just to compare the count with zero. The selector and the yes/no decisions should be written so that their intent is clear at a glance, with the duplicate selector entry gone. What the service does on submit must not change.

`getSelector` builds an `ArrayList` with a capacity hint of 20 and then makes nine `add` calls. Two of those calls add `"billno"`: one at the top and one at the end, after `expiredate`. So the list has nine entries but only eight distinct field names. The second `billno` adds nothing, because the field set is the same with or without it. It reads like a copy-and-paste leftover, and it makes a reader wonder whether the order or the count carries some meaning. The capacity of 20 is a guess that has nothing to do with the content.

I will return the list as `new ArrayList<>(Arrays.asList(...))` with the eight distinct names, in the order they appear today. I keep a real `ArrayList` instead of returning the fixed-size `Arrays.asList` view or an immutable `List.of`. The reason is that the framework or a subclass probably appends to the selector, and a fixed-size list would throw on `add`. The inline Chinese comments on `bizdate` and `expiredate` move along with their entries. The comment above the list stays true, since it only lists fields read in `process`. The one thing a caller can notice is that the returned list now has eight elements, not nine, and contains `billno` once. The set of fields that gets loaded does not change. This needs a new `java.util.Arrays` import.

In `process`, the first decision is whether the stored bill had a credit occupation. Today the code holds the `QueryServiceHelper.query` result in `oldBill`, a `DynamicObjectCollection` that is never used for anything except `EmptyUtil.isNoEmpty(oldBill)`. The name suggests a bill object. In fact it is a set of rows that matched an id filter combined with `investor_entry.e_creditlimit != 0`. I will put the filter array into its own local and turn the emptiness test into a boolean named for what it means, `hadCreditOccupation`. Then the `if` reads as a business condition. I keep the entity name, the selected fields `"id,investor_entry.e_creditlimit"` and both filters exactly as they are. Narrowing the selected fields might look harmless, but it has nothing to do with readability and could affect how entry rows are joined, so I leave it alone. The comment above the query talks about "a result"; I reword it to fit the boolean.

The second decision is whether any current investor entry has a credit limit. Today the code runs `investEntrys.stream().filter(...).count()` into a `long creditCount` and then tests `creditCount > 0`. The count is never used as a number. The natural idiom is `anyMatch` with the same predicate, `EmptyUtil.isNoEmpty(o.getDynamicObject("e_creditlimit"))`, stored in a boolean `hasCreditLimit`. `anyMatch` also stops at the first match instead of scanning every entry. The predicate has no side effects, so stopping early cannot change the outcome. The comment above it speaks of counting and of "zero", so I rewrite it in terms of "any" and "none" and keep its point that the cancellation stands when nothing is confirmed.

Two examples. Take a bill with three investor entries, where only the second has `e_creditlimit` set. The current code filters all three, gets `creditCount` 1, sees `1 > 0` and calls `confirmCreditLimit(dataEntity, null, false, bizdate)`. The new code finds a match at the second entry, sets `hasCreditLimit` to true without looking at the third, and makes the same call. Now take a bill with an empty `investor_entry` collection. The current code gets a count of 0 and skips the confirm. The new code gets false from `anyMatch` on an empty stream and also skips it.

For the occupation check, take a persisted bill with one entry whose stored credit limit is non-zero. Today the query returns at least one row, `isNoEmpty` is true, and `cancelCreditLimit(dataEntity, null, true)` runs. After the change, the same query returns the same rows, `hadCreditOccupation` is true, and the same cancel runs. If the query returns nothing, both versions skip the cancel. `EmptyUtil.isNoEmpty` still guards a null return, just as it does today.

I considered removing `drawAmount` and `occupyBondLimit` from the top of the loop and reading them only where the bond-limit branch uses them. Both are read before the credit helpers run. The helpers probably do not touch those fields, but I cannot rule that out, so reading them later could change what `changeLimitOnSubmit` receives. I leave those reads where they are. The order of the calls also stays the same: cancel, then confirm, then the bond-limit update or `deleteOldOccupyLimit`.

Nothing else has to change. The method signatures, the helper calls and their arguments, the entity name and the filters are all the same, and there are no other users of this class to adjust.

A test should pin down three things. First, `getSelector` returns a mutable list holding exactly `billno`, `investor_entry`, `e_creditlimit`, `drawamount`, `occupybondlimit`, `org`, `bizdate` and `expiredate`, with `billno` appearing once. Second, with stubbed helpers, `confirmCreditLimit` runs only when at least one investor entry has a credit limit, including the case where only a later entry has one. Third, `cancelCreditLimit` runs only when the stored-bill query returns rows, and the bond-limit branch is chosen by `occupybondlimit` exactly as before.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,17 +32,16 @@
     public List<String> getSelector() {
         // Fields loaded onto each entity before process. investor_entry, e_creditlimit,
         // drawamount, occupybondlimit and bizdate are read below.
-        List<String> sic = new ArrayList<>(20);
-        sic.add("billno");
-        sic.add("investor_entry");
-        sic.add("e_creditlimit");
-        sic.add("drawamount");
-        sic.add("occupybondlimit");
-        sic.add("org");
-        sic.add("bizdate");//起息日
-        sic.add("expiredate");//到期日
-        sic.add("billno");
-        return sic;
+        return new ArrayList<>(Arrays.asList(
+                "billno",
+                "investor_entry",
+                "e_creditlimit",
+                "drawamount",
+                "occupybondlimit",
+                "org",
+                "bizdate",//起息日
+                "expiredate"//到期日
+        ));
     }
 
     @Override
@@ -52,25 +52,26 @@
             BigDecimal drawAmount = dataEntity.getBigDecimal("drawamount");
             DynamicObject occupyBondLimit = dataEntity.getDynamicObject("occupybondlimit");
 
-            // Queries the persisted bill by primary key. A result means an investor entry had a
+            // Checks the persisted bill by primary key. A match means an investor entry had a
             // non-zero credit limit, so that occupation is cancelled before credit is confirmed
             // again.
-            DynamicObjectCollection oldBill =
-                    QueryServiceHelper.query("cfm_loanbill_bond", "id,investor_entry.e_creditlimit",
-                            new QFilter[]{new QFilter("id", "=", dataEntity.getPkValue()),
-                                    new QFilter("investor_entry.e_creditlimit", "!=", 0)});
+            QFilter[] oldCreditFilters = new QFilter[]{new QFilter("id", "=", dataEntity.getPkValue()),
+                    new QFilter("investor_entry.e_creditlimit", "!=", 0)};
+            boolean hadCreditOccupation = EmptyUtil.isNoEmpty(
+                    QueryServiceHelper.query("cfm_loanbill_bond", "id,investor_entry.e_creditlimit", oldCreditFilters));
 
             //额度释放
-            if (EmptyUtil.isNoEmpty(oldBill)) {
+            if (hadCreditOccupation) {
                 CreditLimitServiceHelper.cancelCreditLimit(dataEntity, null, true);
             }
 
             //使用额度
             DynamicObjectCollection investEntrys = dataEntity.getDynamicObjectCollection("investor_entry");
-            // Counts investor entries with a credit limit. Zero means nothing is confirmed, so the
-            // cancellation above stands.
-            long creditCount = investEntrys.stream().filter(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("e_creditlimit"))).count();
-            if (creditCount > 0) {
+            // True when any investor entry has a credit limit. When none has, nothing is
+            // confirmed, so the cancellation above stands.
+            boolean hasCreditLimit = investEntrys.stream()
+                    .anyMatch(o -> EmptyUtil.isNoEmpty(o.getDynamicObject("e_creditlimit")));
+            if (hasCreditLimit) {
                 // Same call as in save, except the third argument is false.
                 CreditLimitServiceHelper.confirmCreditLimit(dataEntity, null, false, dataEntity.getDate("bizdate"));
             }
